Listing downloaded files is slower and less reliable than it should be. The scan re-sorts everything collected so far at every directory level. The sort reads modification times from disk on every comparison, so a file written during a scan can make the sort itself fail. Scans also share state on the singleton, so two concurrent scans can corrupt each other. A directory link that points back into the tree is followed again and again. Files with equal times come back in an arbitrary order. The list should come from one stable snapshot and still be newest first.

Today getMyFileList clears the instance map documentInfos and hands the download root to getFiles. getFiles is recursive. For each entry it stores regular files in documentInfos under their absolute path and calls itself for everything else. At the end of every call, including each nested one, it copies the map's values into a new ArrayList and sorts that list by File.lastModified, newest first. Only the outermost list reaches the caller. Every nested sort is thrown away.

I see four weaknesses in this design, and they share one cause. The scan gathers paths but not the facts it sorts by, and it keeps its working state on the shared client. The wasted work is plain to see: a tree with many subdirectories sorts a growing list once per directory. The comparator is a bigger problem. It calls new File(...).lastModified() twice for each comparison, so one sort hits the file system on the order of n log n times. The values can also change while the sort runs. When a download finishes or a file is touched during the scan, the comparator stops giving consistent answers. Collections.sort on an ArrayList uses TimSort, which may then throw IllegalArgumentException with the "Comparison method violates its general contract" message. A caller building a file screen does not expect an exception from a directory listing.

The third weakness is sharing. CommonClient is a process-wide singleton, and documentInfos belongs to it. When two threads call getMyFileList at the same time, one can clear the map while the other is filling or reading it. The result is a mixed list, or a ConcurrentModificationException from the values copy.

The fourth is recursion with no memory of visited directories. Anything that is not a regular file is walked. Suppose the download folder holds a link such as /d/loop that points to /d. The walk then probably goes into /d/loop, /d/loop/loop and so on, and stores the same files again under ever longer absolute paths. It stops only when path resolution fails or the stack runs out. Deep trees, even without links, also cost one stack frame per level.

Ties are a small fifth point. Two files with the same modification time come out in whatever order HashMap.values yields them, and that order can change between runs.

I want a single walk that takes a snapshot of path and modification time together, keeps all its state in local variables, and sorts once with a comparator over fixed values. I considered keeping the recursion and only moving the sort into getMyFileList. That fixes the repeated sorting but leaves the live lastModified reads, the shared map and the link loop in place. I also considered synchronizing getMyFileList on the instance. That only serializes the race, holds a lock during disk I/O, and still leaves the other problems. Moving the state into locals fixes the race at the root, so the documentInfos field can go. It is private and exists only for this walk.

The new getFiles takes the root path and returns a list of small snapshot objects, one per regular file, each holding the absolute path and the lastModified value read once when the file is found. The holder is a private static nested class with two final fields. It is not meant for callers, so it stays inside the client rather than becoming a bean. The walk uses an ArrayDeque as an explicit stack instead of recursion, so directory depth no longer affects stack use. Traversal order does not matter, because the result is sorted afterwards anyway.

For loops, I track directories by canonical path in a HashSet and push a directory only when adding its key succeeds. The root's key goes in before the walk starts. A link back to /d therefore resolves to the root's canonical path and is skipped. getCanonicalPath can throw IOException. In that case the helper falls back to the absolute path, so an unresolvable directory is still walked once instead of being dropped. Because each directory is listed at most once, every child path the walk produces is unique, and a plain list is enough where a map was used before for de-duplication. A file link and its target, reached under different paths, are still both listed, just as they are today.

Entries that are neither regular files nor directories, such as a broken link, are skipped. Today they are handed to getFiles, where new File(...).exists() is false for a broken link, so nothing is added. The outcome is the same. A missing root returns an empty list, just as the current exists check gives an empty result. A root that exists but is itself a file gives a null listFiles and so no entries, also the same. A directory whose listFiles returns null is skipped with continue, which matches the current null check. I add no new guard for a null download path. That would change behaviour nobody has asked about.

getMyFileList then sorts the snapshots once. The primary key is lastModified, descending, compared with Long.compare as before. Equal times fall back to ascending path order, which makes the result fully deterministic. It then copies the paths into an ArrayList sized to the entry count and returns it. The public signature and the List<String> of absolute paths stay as they are, so any caller keeps getting the same kind of value, newest first, as before. A file deleted between the walk and the sort no longer matters, because its time was read earlier. If lastModified returns 0 for a file that vanished during the walk, it just sorts last, with no exception.

Take an example. /d holds a.pdf modified at 2000, and /d/sub holds b.doc and c.txt, both modified at 1000. At present the walk adds a.pdf, recurses into sub, adds b.doc and c.txt, sorts all three inside the inner call and discards that list, then sorts again in the outer call. The caller gets a.pdf first, followed by b.doc and c.txt in hash order. Under the new code the walk records three snapshots and one sort produces /d/a.pdf, /d/sub/b.doc, /d/sub/c.txt. The last two are ordered by path because their times are equal.

Now add a link /d/loop pointing to /d. At present the walk probably also yields /d/loop/a.pdf, /d/loop/loop/a.pdf and more, until resolution fails. Under the new code, /d/loop has the same canonical path as /d, which is already in visitedDirs, so it is never pushed. The result is exactly the three files above.

The rest of the edit follows from this. The imports gain IOException, ArrayDeque, Deque, HashSet and Set. Collection was used only by the old values copy, so its import goes. HashMap and Map stay because the register and ad code still use them. The doc comments on getMyFileList and getFiles are rewritten, since they describe clearing documentInfos and sorting in every call, which will no longer be true. The class header only says the client scans downloaded files, which stays accurate.

A test should build a temporary tree and pin down three things. Files with distinct times must come back newest first. Equal times must come back in path order. A directory link back to the root, on systems that support it, must not produce duplicate or longer paths. A further case can run two scans concurrently on different roots through getFiles and check that neither result contains the other's files. A missing root should still return an empty list.

@@ -46,12 +46,16 @@
 import com.garnedor.mp.sdk.core.utils.encrpty.MD5Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonClient extends BaseClient<CommonOptions> {
     private static final Object LOCK = new Object();
@@ -66,11 +70,6 @@
      */
     private static Context mContext;
     protected CommonOptions commonOptions;
-    /**
-     * Maps each absolute path to itself and serves as a duplicate-free set for the recursive
-     * getFiles walk. getMyFileList empties it before each scan.
-     */
-    private Map<String, String> documentInfos = new HashMap<>();
     /**
      * AES helper chosen in init and passed on to setUserInfoProvider.
      */
@@ -497,49 +496,59 @@
     }
 
     /**
-     * Rescans the "file" download directory from scratch on each call. Clearing documentInfos
-     * first keeps paths from earlier scans, such as deleted files, out of the result.
+     * Rescans the "file" download directory from scratch on each call and returns the absolute
+     * paths of all regular files below it, newest first, with equal times ordered by path. Each
+     * scan keeps its state in local variables, so concurrent calls on the shared instance do not
+     * see each other's results.
      */
     public List<String> getMyFileList(Context context) {
         String diskDownloadPath = SDKInit.getDiskDownloadPath(context, "file");
-        documentInfos.clear();
-        return getFiles(diskDownloadPath);
-    }
-
-    /**
-     * Walks the directory tree depth first and adds each regular file's absolute path to
-     * documentInfos. A missing directory adds nothing, and so does one whose listFiles returns
-     * null. Each call builds and sorts a list of everything collected so far, but only the
-     * outermost call's list is returned to the caller.
-     */
-    private List<String> getFiles(String filePath) {
-        File f = new File(filePath);
-        File[] fileArray;
-        if (f.exists()) {
-            fileArray = f.listFiles();
-            if (fileArray != null) {
-                for (File file : fileArray) {
-                    if (file.isFile()) {
-                        documentInfos.put(file.getAbsolutePath(), file.getAbsolutePath());
-                    } else {
-                        getFiles(file.getAbsolutePath());
+        List<DownloadedFile> downloadedFiles = getFiles(diskDownloadPath);
+        //排序
+        Collections.sort(downloadedFiles, (o1, o2) -> {
+            int byTime = Long.compare(o2.lastModified, o1.lastModified);
+            return byTime != 0 ? byTime : o1.path.compareTo(o2.path);
+        });
+        //将文件路径放进list
+        List<String> filePathList = new ArrayList<>(downloadedFiles.size());
+        for (DownloadedFile downloadedFile : downloadedFiles) {
+            filePathList.add(downloadedFile.path);
+        }
+        return filePathList;
+    }
+
+    /**
+     * Walks the directory tree with an explicit stack and records each regular file's absolute
+     * path together with its modification time, read once here. A missing root adds nothing, and
+     * so does a directory whose listFiles returns null. Directories are entered at most once by
+     * canonical path, so a link that points back into the tree is not followed again.
+     */
+    private List<DownloadedFile> getFiles(String rootPath) {
+        List<DownloadedFile> downloadedFiles = new ArrayList<>();
+        File root = new File(rootPath);
+        if (!root.exists()) {
+            return downloadedFiles;
+        }
+        Set<String> visitedDirs = new HashSet<>();
+        Deque<File> pendingDirs = new ArrayDeque<>();
+        visitedDirs.add(getCanonicalKey(root));
+        pendingDirs.push(root);
+        while (!pendingDirs.isEmpty()) {
+            File[] fileArray = pendingDirs.pop().listFiles();
+            if (fileArray == null) {
+                continue;
+            }
+            for (File file : fileArray) {
+                if (file.isFile()) {
+                    downloadedFiles.add(new DownloadedFile(file.getAbsolutePath(), file.lastModified()));
+                } else if (file.isDirectory()) {
+                    if (visitedDirs.add(getCanonicalKey(file))) {
+                        pendingDirs.push(file);
                     }
                 }
             }
         }
-        //将文件路径放进list
-        Collection<String> documentPathColl = documentInfos.values();
-        List<String> filePathList;
-        // HashMap.values() is not a List, so the paths are copied into a new ArrayList and sorting
-        // never touches the map.
-        if (documentPathColl instanceof List) {
-            filePathList = (List<String>) documentPathColl;
-        } else {
-            filePathList = new ArrayList<>(documentPathColl);
-        }
-        //排序
-        Collections.sort(filePathList, (o1, o2) -> Long.compare(new File(o2).lastModified(), new File(o1).lastModified()));
-        return filePathList;
+        return downloadedFiles;
     }
 
     /**
@@ -876,5 +885,29 @@
         defaultSharedPreferences.remove("password");
     }
 
+    private static String getCanonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute path, so a directory whose canonical form cannot be
+            // resolved is still walked once.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Path and modification time of one downloaded file, captured during the walk so that
+     * sorting compares fixed values instead of asking the file system again.
+     */
+    private static final class DownloadedFile {
+        private final String path;
+        private final long lastModified;
+
+        private DownloadedFile(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
+
 
 }
